A thread blocked in waitUntilIdle can stay asleep after the state it waits for has arrived. The method promises to return once the highest priority equals -1000, but when that value is reached because someone registers a priority, the waiter is never told. It sleeps until some later removal, and by then the value may have moved on, so it can miss the idle period altogether. Waiters should notice -1000 whichever way it is reached. Returning only at exactly -1000, and the way removal behaves, should stay as they are.

The condition in waitUntilIdle is highestPriority != -1000, and the thread calls lock.wait() for as long as that holds. A guarded wait like this is only sound if every write that can make the condition false is followed by a notify on the same monitor. There are two such writers, add and remove. The one in remove ends with lock.notifyAll(); the one in add assigns Math.max(highestPriority, priority) and leaves the block without telling anyone. The comment in the loop even says that wakeups come from remove, so the gap is built into the design rather than being a slip in one branch.

It is tempting to think add cannot matter because it only ever raises the value, and waiting for idle sounds like waiting for the value to fall. The comparison is an exact one, though, and the field starts at Integer.MIN_VALUE and returns to it whenever the queue is empty. From there -1000 lies above, so registering -1000 is precisely what makes the condition true. The same holds if only something lower than -1000 is registered.

Take an empty queue. Thread A enters waitUntilIdle, sees -2147483648, and waits. Thread B calls add(-1000); the maximum of -2147483648 and -1000 is -1000, so the condition A is waiting for now holds, yet A stays asleep. If B later calls remove(-1000), A is finally notified, but the queue is empty again, the value is back at -2147483648, and A goes back to waiting. With the new code B's add ends in notifyAll, A wakes once B releases the lock, reads -1000 and returns, provided nobody has changed the value in between.

For a second case, let 0 and -1000 both be registered while A waits. The highest value is 0, and remove(0) leaves -1000 on top of the queue, stores it and notifies. That path works today and gives the same result afterwards. Most callers probably register -1000 themselves before they wait, which would explain why the weaker path is easy to overlook, but that is an inference about usage and the method does not demand it.

The smallest fix is a single lock.notifyAll() in add. I would rather put storing the value and announcing it into one private method, updateHighestPriority, and have both add and remove call it. The cause here is that two places write the same field and only one remembers the second half of the job; with a single writer in the class that cannot drift apart again. The method takes the value from peek, or Integer.MIN_VALUE for an empty queue, as remove already does. For add this gives the same number as Math.max, because the queue is in reverse order and its head is the largest value registered.

I also considered loosening the condition to highestPriority <= -1000, so that an empty queue counts as idle. That would remove the hang in the first example too, but it changes what the method means: a caller with nothing registered would return at once instead of blocking, and a checkPriority(-1000) straight afterwards would probably be rejected because the highest value is not -1000. The documented promise is equality, so I keep it and say plainly in the method's comment that an empty queue does not satisfy it.

The extra notify has a small cost. Adding a priority such as 0 wakes any waiters although it cannot help them; they re-check under the lock and wait again. I could notify only when the value differs, but remove notifies even for a priority that was never registered, and its comment says so. Since lock is a public object, other code may wait on it too, so I leave that unconditional and let add follow the same simple rule. The while loop already copes with wakeups that turn out to be irrelevant.

The helper calls notifyAll, so it must run with the monitor held or it throws IllegalMonitorStateException. Both call sites are inside synchronized (lock), and the comment on the helper states the requirement. The header comment and the one in the loop name only remove as the source of wakeups, so both need correcting along with the code.

A test should start a thread in waitUntilIdle on a fresh instance, wait until that thread is in the WAITING state, call add(-1000) from the test thread, and join with a timeout. That fails on the present code and passes on the new. Companion cases should pin that add(0) on an empty instance leaves the waiter blocked, that registering -2000 and then -1000 releases it, and that removing 0 from 0 and -1000 still does.

@@ -1,8 +1,8 @@
 /*
  * Orders work by priority. add registers a priority, checkPriority throws unless the given
- * priority is the highest one registered, remove unregisters one and wakes any waiters, and
- * waitUntilIdle blocks until the highest priority equals -1000. All state is read and written only
- * while holding lock.
+ * priority is the highest one registered, remove unregisters one, and waitUntilIdle blocks until
+ * the highest priority equals -1000. Both add and remove can bring the highest priority to that
+ * value, so both wake any waiters. All state is read and written only while holding lock.
  */
 package app.core;
 
@@ -17,18 +17,29 @@
      * reverseOrder makes peek return the largest value; duplicates are kept, one per add.
      */
     public final PriorityQueue<Integer> priorityQueue = new PriorityQueue<>(10, Collections.reverseOrder());
+    /**
+     * Largest value in priorityQueue, or Integer.MIN_VALUE while the queue is empty. Within this
+     * class only updateHighestPriority writes it, so that waiters hear of every new value.
+     */
     public int highestPriority = Integer.MIN_VALUE;
 
     public final void add(int priority) {
         synchronized (lock) {
             priorityQueue.add(priority);
-            highestPriority = Math.max(highestPriority, priority);
+            // Registering -1000 while nothing higher is registered is what a thread in
+            // waitUntilIdle waits for, so waiters have to be notified here as well.
+            updateHighestPriority();
         }
     }
 
+    /**
+     * Blocks until the highest registered priority is exactly -1000. An empty queue does not count:
+     * the call then keeps waiting until -1000 is registered and nothing higher is.
+     */
     public final void waitUntilIdle() throws InterruptedException {
         synchronized (lock) {
-            // The loop re-checks the value after every notifyAll from remove.
+            // The loop re-checks the value after every notifyAll from add or remove. Many of those
+            // wakeups leave the value above or below -1000, and the thread then waits again.
             while (highestPriority != -1000) {
                 lock.wait();
             }
@@ -54,14 +65,21 @@
             // Removes one occurrence of the boxed value. Removing an unregistered priority leaves
             // the queue as it is, but still recomputes the highest value and notifies waiters.
             priorityQueue.remove(Integer.valueOf(priority));
-            if (priorityQueue.isEmpty()) {
-                highestPriority = Integer.MIN_VALUE;
-            } else {
-                Integer highest = priorityQueue.peek();
-                highestPriority = highest;
-            }
-            lock.notifyAll();
+            updateHighestPriority();
         }
+    }
+
+    /**
+     * Takes the highest priority from the queue and wakes all waiters so that they re-check it.
+     * Must be called while holding lock, after every change to the queue.
+     */
+    private void updateHighestPriority() {
+        if (priorityQueue.isEmpty()) {
+            highestPriority = Integer.MIN_VALUE;
+        } else {
+            highestPriority = priorityQueue.peek();
+        }
+        lock.notifyAll();
     }
 
     @SuppressWarnings("unchecked")
